The account tests read the stored OAuth token by querying the account database and the private service configuration on every lookup. The worst case is the wait for the AppAuth sign-in to finish: each poll does that work twice, and the assertion after it does it twice more. The expired-token test and the web sign-in test repeat the same lookup several times. The account and the service never change once the account is saved, so finding where the token is stored should happen once per test. Polling and repeated checks should only read the token itself.

Today `storedToken()` does three things on every call. It queries all accounts through `DaoFactory.getAccountDao(activity, false).queryAccounts(...)`, reads the private services from the app configuration and splits out the address, and joins the first account's `uuid` with that address through `ServiceClient.joinTokenEntry`. Only then does it ask `OAuth2AccountUtil.getAccount` for the token under "printer_oauth_cps". The first two steps are the expensive ones: a database query and a configuration read.

The hottest use is in `historyPromptSignsInAgainThroughAppAuth`. The condition passed to `SettingsTest.waitFor` is `storedToken() != null && storedToken().hasValidTokens()`. Once a token exists, every poll runs the whole lookup twice, and the `assertTrue` after the wait runs it twice more. `googleSignInThenExpiredTokenIsRefreshedOnce` calls `storedToken()` four times after `googleAccount()`, and each call repeats the query. `signInStoresTheToken` writes out the same three-step lookup inline.

Within one test the inputs to that lookup are fixed once the account has been accepted. In these tests the first account is Ann's, and the address is the first private service. Both are settled before any of those calls. So I split the lookup in two. `tokenEntry()` does the database query and configuration read and returns the joined entry name. `storedToken(String entry)` only asks `OAuth2AccountUtil` for the token under that name. The no-arg `storedToken()` stays and is now `storedToken(tokenEntry())`, so `assertNull(storedToken())` in the history prompt test behaves as before. I declare the entry as a `String`. It is passed straight to `getAccount`, whose second parameter is probably a string, so that still needs checking when it compiles.

In the AppAuth history test I resolve the entry once, just before the wait. By then the account has been saved with `action_generic_accept`, so the query has a first account. The wait's condition becomes a block lambda that reads the token once into a local and tests it for null and valid tokens. The closing assertion does the same with one read. A block lambda that returns a boolean fits whether `waitFor` takes a boolean supplier or a callable, and `entry` is effectively final. I name the lambda's local `stored` so it cannot clash with the `token` local that follows the wait.

In the expired-token test I resolve the entry right after `googleAccount()`. All four token reads then go through `storedToken(entry)`. The refresh is meant to store the renewed token under that same account entry, so reading by a fixed entry is exactly what the test asserts. If the refresh stored under a different name, the `renewed` comparison would still catch it. In `signInStoresTheToken` the inline three-step lookup collapses to `storedToken()`. It gives the same token and is then checked by the same `assertNotNull` and `hasValidTokens` assertions.

I do not cache the token itself. The tests must see the refreshed and newly stored tokens, so every check still reads from `OAuth2AccountUtil`. Only the entry name, which is derived from data that does not change, is resolved once. I also leave `settle()` and the row helpers alone. Their cost comes from idling the looper and inflating rows, and reusing row views could change what the icon check reads.

For example, in the expired-token test the current code runs four account queries and four configuration reads after the sign-in. With the change it runs one of each, plus four token-store reads. In the AppAuth history test, each poll after the token appears currently costs two queries, two configuration reads and two token reads. With the change a poll is a single token-store read, and the closing check is one more.

The edge case is a test that resolves the entry before any account exists. `accounts.get(0)` would fail there exactly as `storedToken()` does today, and none of the changed places do that. No check is dropped or loosened. The assertions keep their messages and conditions, and only the way the token is fetched changes.

@@ -231,9 +231,7 @@
         menu(R.id.action_generic_accept);
         assertEquals("[Ann (linked)]", rows().toString());
 
-        List<PONAccount> accounts = DaoFactory.getAccountDao(activity, false).queryAccounts(activity, null, null);
-        String address = AppConfigTest.privateServices(activity).get(0).split(" ")[1];
-        OAuth2Info token = OAuth2AccountUtil.getAccount(activity, ServiceClient.joinTokenEntry(accounts.get(0).uuid, address), "printer_oauth_cps");
+        OAuth2Info token = storedToken();
         assertNotNull("token stored for the account and service", token);
         assertTrue(token.hasValidTokens());
     }
@@ -260,11 +258,21 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(auth.get()).getResultCode(), shadowOf(auth.get()).getResultIntent());
     }
 
+    /** The name the first account's token for the Office service is stored under; neither changes within a test. */
+    String tokenEntry() {
+        List<PONAccount> accounts = DaoFactory.getAccountDao(activity, false).queryAccounts(activity, null, null);
+        String address = AppConfigTest.privateServices(activity).get(0).split(" ")[1];
+        return ServiceClient.joinTokenEntry(accounts.get(0).uuid, address);
+    }
+
     /** The stored token of the first account for the Office service, or null. */
     OAuth2Info storedToken() {
-        List<PONAccount> accounts = DaoFactory.getAccountDao(activity, false).queryAccounts(activity, null, null);
-        String address = AppConfigTest.privateServices(activity).get(0).split(" ")[1];
-        return OAuth2AccountUtil.getAccount(activity, ServiceClient.joinTokenEntry(accounts.get(0).uuid, address), "printer_oauth_cps");
+        return storedToken(tokenEntry());
+    }
+
+    /** The token stored under an entry from tokenEntry(), or null; no database query, so cheap to poll. */
+    OAuth2Info storedToken(String entry) {
+        return OAuth2AccountUtil.getAccount(activity, entry, "printer_oauth_cps");
     }
 
     /** Ann's account linked to the Office service, whose sign-in is Google's (AppAuth from version 4.2.3), saved. */
@@ -301,20 +309,21 @@
     @Test
     public void googleSignInThenExpiredTokenIsRefreshedOnce() throws Exception {
         googleAccount();
-        assertTrue("token stored for the account and service", storedToken().hasValidTokens());
-        String expired = storedToken().getToken("ACCESS_TOKEN");
+        String entry = tokenEntry();
+        assertTrue("token stored for the account and service", storedToken(entry).hasValidTokens());
+        String expired = storedToken(entry).getToken("ACCESS_TOKEN");
         service.expireAccessTokens();
         PrintJobHistoryActivity history = openHistory();
         assertEquals(1, service.getGrantCount("refresh_token"));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("the repeated request passed: no sign-in prompt", prompt == null || prompt instanceof android.app.ProgressDialog || !prompt.isShowing());
-        String renewed = storedToken().getToken("ACCESS_TOKEN");
+        String renewed = storedToken(entry).getToken("ACCESS_TOKEN");
         assertTrue("the renewed token is stored for the account", !expired.equals(renewed));
 
         shadowOf(history).clickMenuItem(R.id.action_update_list);
         SettingsTest.settle();
         assertEquals("the stored token is used", 1, service.getGrantCount("refresh_token"));
-        assertEquals(renewed, storedToken().getToken("ACCESS_TOKEN"));
+        assertEquals(renewed, storedToken(entry).getToken("ACCESS_TOKEN"));
     }
 
     /**
@@ -338,8 +347,13 @@
         while (shadowOf(history).getNextStartedActivityForResult() != null) { } // the host's record of earlier starts
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         signInThroughAppAuth(history, "ann@example.com", "secret");
-        SettingsTest.waitFor(() -> storedToken() != null && storedToken().hasValidTokens());
-        assertTrue("token stored for the account and service", storedToken() != null && storedToken().hasValidTokens());
+        String entry = tokenEntry();
+        SettingsTest.waitFor(() -> {
+            OAuth2Info stored = storedToken(entry);
+            return stored != null && stored.hasValidTokens();
+        });
+        OAuth2Info token = storedToken(entry);
+        assertTrue("token stored for the account and service", token != null && token.hasValidTokens());
     }
 
     /**
